The data type provider only recognises a stored entity type when it is spelled exactly as "xsd:string", "xsd:int" and so on. The same XML Schema type written with the common "xs:" prefix, or with no prefix at all (for example "string" or "xs:dateTime"), gets no display value. The type then shows up as unknown in the designer, even though the provider supports it. Such spellings should map to the same display value as their "xsd:" form. Values the provider hands back must stay in the "xsd:" form so that nothing stored changes.

Today the provider keeps two parallel static arrays, `displayValues` and `xsdTypes`, and pairs them in a static block into two Hashtables. `xsdToDisplay` is keyed by the exact strings in `xsdTypes`, every one of which starts with "xsd:". `convertToDisplayValue` passes the incoming value straight to `xsdToDisplay.get`. A value matches only if it is character for character one of those seven keys. Anything else comes back as null, and the comment above the lookup says so.

The weakness is that XML Schema type names are very often written with the "xs:" prefix instead of "xsd:", and people and tools also write the bare local name. A value of "xs:int" or "int" plainly means the same type the provider offers as "xsd:int", but the lookup cannot see that. The file already declares a `xsdPrefix` constant holding "xsd:". Nothing uses it yet, which suggests that prefix handling was meant to live here.

One way is to put extra keys into `xsdToDisplay` in the static block, such as "xs:int" and "int" next to "xsd:int". I would rather not. The static block is written as a strict one-to-one pairing of the two arrays, guarded by the length check. Tripling the keys would make `xsdToDisplay` and `displayToXsd` no longer mirror each other, and that makes the tables harder to reason about. Another way is to change `xsdTypes` itself, but those strings are the instantiation values that get stored, so they must not move.

So I normalise the input before the lookup. A small private static helper rewrites a name to the "xsd:" form. If it already starts with `xsdPrefix` it is returned as is. If it starts with "xs:", that prefix is swapped for "xsd:". If it contains no colon at all, "xsd:" is put in front. Any other prefixed name, such as "foo:int", is left alone, because I cannot tell what an unknown prefix is bound to. I keep "xs:" in a second constant beside `xsdPrefix` so the two spellings sit together.

Only `convertToDisplayValue` uses the helper. `convertFromDisplayValue` still returns `displayToXsd.get` unchanged, so a round trip through the designer writes back the canonical "xsd:" name. For example, a stored "xs:date" shows as the date type name, and when saved again it becomes "xsd:date". I think that is the desired tidying. Values already stored as "xsd:..." round-trip exactly as before.

Null stays as it is. The helper returns null unchanged, so `xsdToDisplay.get(null)` still throws NullPointerException, as the existing comment says. I keep that comment and extend it to mention the rewriting, so it stays true. I also widen the comment above the method to say that other spellings are accepted. In the header comment I add a sentence about it, because that comment describes the convert methods' behaviour.

Some examples with the present lines. "xsd:int" gives `RuleTypeNames.IntTypeName`. "xs:int" gives null. "string" gives null. With the new lines, "xsd:int" still gives `IntTypeName` because it already has the prefix. "xs:int" becomes "xsd:int" and gives `IntTypeName`. "string" becomes "xsd:string" and gives `RuleTypeNames.StringTypeName`. "xs:dateTime" becomes "xsd:dateTime" and gives `DateTimeTypeName`.

Some edge cases. An unknown bare name like "anyURI" becomes "xsd:anyURI", which is not a key, so the result is still null as before. An empty string becomes "xsd:", which is not a key either, so it is null as before. "foo:int" is not rewritten and stays null. Matching stays case-sensitive, so "XS:int" has no colon-free form and no known prefix, is returned unchanged, and is null. I deliberately do not fold case: "xsd:dateTime" is mixed case, and guessing there would widen the change beyond prefixes.

The static block only fills the maps when the two arrays have the same length, otherwise every conversion returns null. That is unchanged. Normalising cannot rescue that situation, and it shouldn't. I add one line of comment there noting that the keys are always in the "xsd:" form and that other spellings are rewritten before lookup, so a future reader does not add alternate keys.

`getAllowedInstantiationValues` and `getAllowedDisplayValues` are untouched and still hand out the shared arrays in the same order. The descriptor, description, display key, display name and provider type methods are untouched as well. No public name changes, and nothing new is public, so any code that extends or calls this provider keeps compiling.

A test should pin these down. Every entry of `xsdTypes` still maps to the `displayValues` entry at the same index. Each "xs:" variant and each bare local name of the seven types maps to that same display value. "foo:int", "anyURI" and the empty string give null. Null still throws NullPointerException. `convertFromDisplayValue` of each display value still returns the "xsd:" string, so the stored form is the same.

@@ -4,7 +4,9 @@
  * two lookup tables, so the convert methods can translate in either direction. The getters for
  * allowed values hand out the arrays themselves, so both arrays must keep the same order, index
  * for index. The description and display name are read from NdStrings by key, and no arguments are
- * declared.
+ * declared. convertToDisplayValue also accepts a type name written with the "xs:" prefix or with no
+ * prefix at all, such as "string", and reads it as the matching "xsd:" name; convertFromDisplayValue
+ * always gives back the "xsd:" form.
  */
 package com.quarilix.smartforms.providers;
 
@@ -35,6 +37,8 @@
 		RuleTypeNames.DateTypeName, RuleTypeNames.DateTimeTypeName, RuleTypeNames.TimeTypeName};
 	
     private static final String xsdPrefix = "xsd:";
+    // Other common spelling of the XML Schema prefix; read as xsdPrefix by convertToDisplayValue.
+    private static final String xsAltPrefix = "xs:";
 	private static String[] xsdTypes = {"xsd:string", "xsd:boolean", "xsd:int", "xsd:decimal", "xsd:date", "xsd:dateTime", "xsd:time"};
 	private static Hashtable xsdToDisplay = new Hashtable(); // xsd type -> display value
 	private static Hashtable displayToXsd = new Hashtable(); // display value -> xsd type
@@ -42,7 +46,8 @@
 	static
 	{
 		// If the arrays ever differ in length, both maps stay empty and every conversion returns
-		// null.
+		// null. Keys of xsdToDisplay are always in the "xsd:" form; convertToDisplayValue rewrites
+		// other spellings to that form before the lookup, so no alternate keys belong here.
 		if (displayValues.length == xsdTypes.length)
 		{	
 			for (int i=0; i < xsdTypes.length; i++)
@@ -101,13 +106,14 @@
 	
 	
 	/* 
-	 * Converts from an xsd type name (e.g. "xsd:string") to its display value.
+	 * Converts from an xsd type name (e.g. "xsd:string") to its display value. The same name with
+	 * the "xs:" prefix (e.g. "xs:string") or with no prefix (e.g. "string") gives the same result.
 	 */
 	public Object convertToDisplayValue(NdProviderContext context, String value) throws NdTemplateException
 	{
-	    // A type name not in the table gives null, and a null value makes Hashtable.get throw
-	    // NullPointerException.
-	    return xsdToDisplay.get(value);
+	    // The value is first rewritten to the "xsd:" form. A type name not in the table gives null,
+	    // and a null value makes Hashtable.get throw NullPointerException.
+	    return xsdToDisplay.get(toXsdForm(value));
 	}
 	
 	
@@ -119,4 +125,28 @@
 		// The cast is safe because displayToXsd only ever holds String values taken from xsdTypes.
 		return (String) displayToXsd.get(nonNullValue);
 	}
+	
+	
+	/**
+	 * Rewrites an xsd type name to the "xsd:" form used as keys in xsdToDisplay. A name with the
+	 * "xs:" prefix gets "xsd:" instead, and a name with no prefix at all gets "xsd:" in front.
+	 * Names that already carry "xsd:", or carry some other prefix, are returned unchanged, as is
+	 * null.
+	 */
+	private static String toXsdForm(String value)
+	{
+		if (value == null || value.startsWith(xsdPrefix))
+		{
+			return value;
+		}
+		if (value.startsWith(xsAltPrefix))
+		{
+			return xsdPrefix + value.substring(xsAltPrefix.length());
+		}
+		if (value.indexOf(':') < 0)
+		{
+			return xsdPrefix + value;
+		}
+		return value;
+	}
 }
